A rolling tumbler that runs into a wall keeps grinding against it until its roll timer runs out. It stays fast, armoured and immune to knockback while doing nothing useful. Crashing into a wall should end the roll and leave the tumbler briefly dazed, as a shield block already does.

In state 2 the server tick only counts rollTimer down, emits particles and chimes, and returns to walking when the timer reaches zero. Nothing in that branch reacts to what the roll actually hits. If the target steps behind a pillar, or the path turns at a cave wall, the tumbler presses into the obstacle for the rest of its 80 ticks, still holding 20 armour and full knockback resistance. Take a roll that meets a wall with rollTimer at 60. Today it stays stuck and nearly invulnerable for another 60 ticks, then walks. With the new behaviour it stops at once: stunTimer becomes 60, the state drops to 0, and updateAttributesForState applies the stunned zero values.

The blocked-shield path in doHurtTarget already models "the roll was stopped": it sets stunTimer, resets DATA_STATE to 0, sets a cooldown and calls updateAttributesForState. I follow the same pattern inside the state 2 branch, using the entity's horizontalCollision flag. That flag is probably set by the movement that runs in super.tick(), so it describes this tick's roll. I keep the stun at 60 ticks so the existing stun handling in tick applies unchanged. The cooldown is the normal 40, not the 120 used after a shield block, because a wall is not the player's doing. The crash check sits in an else-if after the timer check, so a roll that ends naturally on the same tick stays a normal roll.

Right after the retract, the tumbler may already be touching a wall. A collision on the first tick would stun it before it really moves. I add a short grace window by acting only once rollTimer is below 75. rollTimer starts at 80 and drops to 79 on the first rolling tick, so the first five rolling ticks never count as a crash. Stepping against a one-block ledge also counts as a wall, which seems acceptable for a rolling mob.

Two comments become false and need mending: the cooldownTimer doc and the cycle note in state 2. A test should check three things. A roll that collides at rollTimer 74 leaves state 0, a stunTimer of 60 and a cooldown of 40. A collision at rollTimer 77 is ignored. A collision-free roll still lasts 80 ticks.

@@ -66,7 +66,7 @@
     private int rollTimer = 0;
     /**
      * Ticks before the next roll may start. It counts down only in state 0 while not stunned, and
-     * is set to 40 after a normal roll and 120 after a blocked one.
+     * is set to 40 after a normal roll or one that crashes into a wall, and 120 after a blocked one.
      */
     private int cooldownTimer = 0;
     /**
@@ -193,8 +193,8 @@
                         updateAttributesForState(2);
                     }
                 } else if (state == 2) {
-                    // With no block, one cycle is 10 ticks retracting, 80 rolling and 40 walking,
-                    // repeating while the target stays alive.
+                    // With no block or wall crash, one cycle is 10 ticks retracting, 80 rolling and
+                    // 40 walking, repeating while the target stays alive.
                     this.rollTimer--;
                     if (this.tickCount % 2 == 0 && this.level() instanceof ServerLevel server) {
                         server.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(), 1, 0.2, 0.1, 0.2, 0.01);
@@ -207,6 +207,14 @@
                         this.cooldownTimer = 40;
                         updateAttributesForState(0);
                         this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.place")), SoundSource.HOSTILE, 1.0F, 1.1F);
+                    } else if (this.horizontalCollision && this.rollTimer < 75) {
+                        // Crashing into a wall after the first five rolling ticks ends the roll and
+                        // stuns the tumbler; stunTimer is set first so the stunned values apply.
+                        this.stunTimer = 60;
+                        this.entityData.set(DATA_STATE, 0);
+                        this.cooldownTimer = 40;
+                        updateAttributesForState(0);
+                        this.level().playSound(null, this.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")), SoundSource.HOSTILE, 1.0F, 0.7F);
                     }
                 }
             } else {
